A panel's tiled background ignores two of the three things you give it. The tile size and the offset passed along with the image are stored and then never used. Every tile is drawn at the image's own size, starting from the panel's top left corner. Callers cannot stretch a texture to a chosen cell size, and they cannot shift the pattern so it lines up with neighbouring panels. Loading the image by URL also throws away any size or offset set earlier. Tiling should honour both values, and both should be readable and changeable afterwards.

Today the background tiling lives inline at the top of paintG. When tiling is on and an image is set, it builds a MediaTracker, waits for the image, and reads the width and height through getWidth(this) and getHeight(this). It then runs two nested loops. One steps x from 0 by the image width and the other steps y from 0 by the image height, and each tile is drawn with drawImage(ivBackTileImage, x, y, this). The outer loop condition also checks w > 0 and h > 0, because a failed load reports -1 and a zero step would never end the loop.

setBackgroundTile takes an Image, a Dimension and a Point. It stores them in ivBackTileImage, ivBackTileDimension and ivBackTileOffset. Nothing reads the last two. No getter exposes them and the paint code never looks at them, so the signature promises something the panel does not do. setBackgroundTileImageURL goes further and always passes null for both, which would wipe any values a caller had set. That costs nothing today only because the values are dead anyway.

Take an example. A 16 by 16 texture on a panel 40 pixels wide, set with offset (5, 0) and no dimension, draws tiles at x = 0, 16 and 32 today; the offset changes nothing. With dimension (32, 8) it still draws 16 by 16 tiles at x = 0, 16, 32 and y = 0, 16, 32 and so on. A caller who wants a coarser or finer texture, or wants two adjacent panels' patterns to meet without a seam, has no way to get it.

I want the dimension to set the cell each tile is drawn into, stretched to fit. I want the offset to set where one tile's top left corner sits, in panel coordinates, with the pattern repeating in every direction from there so the whole panel is still covered. Under the new code the first example gives tiles at x = -11, 5, 21 and 37. The second gives 32 by 8 tiles at x = 0 and 32, and at y = 0, 8, 16 and on down the panel.

I pull the tiling out of paintG into a private paintBackgroundTile(Graphics). The test in paintG stays ivBackTileEnable && ivBackTileImage != null, and paintG calls the helper in the same spot, before the border and the highlight. The drawing order is unchanged. That keeps paintG readable for the subclasses that override it and call the superclass, and it gives the offset and size arithmetic its own small methods.

The helper keeps the MediaTracker wait exactly as it is. The size logic needs real image dimensions, and blocking until the image loads is what the current code already does. If either image dimension is 0 or less after the wait, the helper returns without drawing. That matches the old w > 0 && h > 0 guard, which, sitting in the outer loop condition, already kept both loops from running.

The cell size comes from getTileCellSize, which starts from the image's own width and height. It replaces each axis with the stored dimension's value only when that value is above 0. A null dimension therefore keeps the image size on both axes, and a dimension like (32, 0) stretches only horizontally. I considered keeping the aspect ratio when only one axis is given. It reads more cleverly but surprises anyone who passes a zero by accident, and the per-axis rule is easy to state in the javadoc. Because a cell axis is either the image's positive size or a positive requested size, the loops always advance.

The start of each axis comes from getTileStart(offset, cell). It takes offset % cell and, if the result is above 0, subtracts one cell, so the first tile begins at or left of the panel edge. Java's remainder keeps the sign of the dividend, so a negative offset already gives a value at or below 0 and needs no correction. Checking: offset 13 with cell 10 gives 3, then -7, so tiles fall at -7, 3, 13 and one lands on 13 as asked. Offset -25 with cell 10 gives -5, so tiles fall at -5, 5, 15, the same grid as one anchored at -25. Offset 0 gives 0, which is exactly the old behaviour. A null offset is treated as (0, 0).

When the cell matches the image size, I keep using the four-argument drawImage, so unscaled tiling behaves exactly as before. Only when a requested size differs do I use the variant that takes width and height. The panel is still the observer. imageUpdate repaints on ALLBITS, and that probably covers the case where the toolkit finishes a scaled rendering later. For a fully loaded toolkit image the scaled draw is most likely immediate.

setBackgroundTileImageURL now passes the current ivBackTileDimension and ivBackTileOffset instead of two nulls. A caller can then set a tile size first and load or swap the texture by URL afterwards without losing the layout. No existing caller could have relied on the nulls, because the values never had any effect.

For reading and changing the values later, I add getBackgroundTileImage, getBackgroundTileDimension and getBackgroundTileOffset, plus setBackgroundTileDimension and setBackgroundTileOffset. The two setters call repaint(), which in this class also marks the draw buffer dirty, just as setBorderVisible repaints after changing how the panel looks. I leave setBackgroundTile without a repaint so that its existing callers see no new repaint traffic. setBackgroundTileMode likewise keeps its current behaviour; only its comment now points at the size and offset.

Edge cases. A panel of zero size draws nothing when the start is 0. With a negative start the loops still run, and the tiles land outside the panel. A very small requested cell, say 1 by 1, is valid but costly; that is the caller's choice, and it still terminates. The Dimension and Point are stored by reference, as before. A caller who mutates them afterwards sees the change on the next repaint, which I document rather than change. The border and highlight drawing below the tiles are untouched.

Every existing caller keeps compiling. Nothing is renamed, setBackgroundTile keeps its signature, and getBackgroundTileMode, which buttons consult, is untouched. The comments on the two fields, on setBackgroundTile, on the URL setter and on paintG are brought in line with what the code now does, and the class comment gains a sentence on tiling.

A test should pin down a few things. With a null dimension and a null offset, tiles start at (0, 0) at image size. getTileStart should give -11 for offset 5 and cell 16, -7 for 13 and 10, and -5 for -25 and 10. A dimension of (32, 0) on a 16 by 16 image should give a 32 by 16 cell. Loading an image by URL after setting a dimension and offset should leave both getters returning the earlier values. A failed image load should still paint nothing and return.

@@ -28,6 +28,9 @@
 * JctPanel also handles Drag&Drop if enabled, Key Press Accelerators, Context Help
 * and linking to the Full Help System
 *<p>
+* A background image can be tiled behind the panel's drawing, at the image's own size
+* or stretched to a given tile size, with the tile pattern shifted by a given offset.
+*<p>
 * By overriding paintG() and not paint the widget code does not need to be concerned
 * with paint() method for the most part, we leave those details in the JctPanel class
 *<p>
@@ -415,6 +418,16 @@
 
 	/**
 	* Set the background image to tile behind the panel.
+	*<p>
+	* pDim is the size each tile is drawn at, the image being stretched to fill it.
+	* A null dimension, or a width or height of 0 or less, keeps the image's own
+	* size on that axis.
+	*<p>
+	* pOffSet is where the top left corner of one tile is placed, in panel
+	* coordinates; the pattern repeats from there in every direction so the whole
+	* panel stays covered. A null offset places a tile at 0,0.
+	*<p>
+	* The values are kept by reference, so later changes to them show on the next repaint.
 	*/
 	public void setBackgroundTile(
 		Image pTexture,
@@ -428,19 +441,21 @@
 
 	/**
 	* sets the background image by URL.
+	* The current tile size and tile offset are kept.
 	*/
 	public void setBackgroundTileImageURL(URL pURL) {
 		ivTileImageURL= pURL;
 		Image i= null;
 		try {
-			// The image may still be loading; paintG waits for it with a MediaTracker.
+			// The image may still be loading; the tile painting waits for it with a MediaTracker.
 			i= Toolkit.getDefaultToolkit().getImage(pURL);
 		}
 		catch (Exception ex) {
 			ex.printStackTrace(System.out);
 		}
 		if (i != null) {
-			setBackgroundTile(i,null,null);
+			// Keeping the size and offset lets a texture be swapped without losing its layout.
+			setBackgroundTile(i, ivBackTileDimension, ivBackTileOffset);
 		}
 	}
 
@@ -449,7 +464,49 @@
 	}
 
 	/**
+	* returns the image tiled behind the panel, or null if none is set.
+	*/
+	public Image getBackgroundTileImage() {
+		return ivBackTileImage;
+	}
+
+	/**
+	* sets the size each background tile is drawn at and repaints the panel.
+	* The image is stretched to fill the tile. A null dimension, or a width or
+	* height of 0 or less, keeps the image's own size on that axis.
+	*/
+	public void setBackgroundTileDimension(Dimension pDim) {
+		ivBackTileDimension = pDim;
+		repaint();
+	}
+
+	/**
+	* returns the requested background tile size, or null if the image's own size is used.
+	*/
+	public Dimension getBackgroundTileDimension() {
+		return ivBackTileDimension;
+	}
+
+	/**
+	* sets where the top left corner of one background tile is placed, in panel
+	* coordinates, and repaints the panel. The pattern repeats from there in every
+	* direction. A null offset places a tile at 0,0.
+	*/
+	public void setBackgroundTileOffset(Point pOffSet) {
+		ivBackTileOffset = pOffSet;
+		repaint();
+	}
+
+	/**
+	* returns the background tile offset, or null if the pattern starts at 0,0.
+	*/
+	public Point getBackgroundTileOffset() {
+		return ivBackTileOffset;
+	}
+
+	/**
 	* set the background tile mode ON/Off by passing true
+	* The tiles use the size and offset given by setBackgroundTile.
 	*/
 	public void setBackgroundTileMode(boolean enable) {
 		ivBackTileEnable = enable;
@@ -799,32 +856,14 @@
 
 	/**
 	* Override this method for drawing single,JctPanel
+	*<p>
+	* The default draws the background tiles, if enabled, then the border and the
+	* drag&drop highlight.
 	*/
 	public void paintG(Graphics g) {
 
 		if (ivBackTileEnable && ivBackTileImage != null) {
-
-			MediaTracker mt = new MediaTracker(this);
-			mt.addImage(ivBackTileImage, 1);
-			try {
-				// Blocks painting until the tile image has loaded, so width and height below are
-				// valid.
-				mt.waitForAll();
-			}
-			catch (Exception ex) {
-				ex.printStackTrace(System.out);
-			}
-			int w = ivBackTileImage.getWidth(this);
-			int h = ivBackTileImage.getHeight(this);
-			Dimension size = size();
-
-			// Tile width or height of 0 or less would never end this loop; a failed load returns
-			// -1.
-			for (int x = 0; w > 0 && h > 0 && x < size.width; x += w) {
-				for (int y = 0; y < size.height; y += h) {
-					g.drawImage(ivBackTileImage, x, y, this);
-				}
-			}
+			paintBackgroundTile(g);
 		}
 
 		if (ivBorder) {
@@ -847,6 +886,84 @@
 			g.setPaintMode();
 			g.setColor(oldC);
 		}
+	}
+
+	/**
+	* Tiles the background image over the whole panel, honouring the tile size and offset.
+	*/
+	private void paintBackgroundTile(Graphics g) {
+
+		MediaTracker mt = new MediaTracker(this);
+		mt.addImage(ivBackTileImage, 1);
+		try {
+			// Blocks painting until the tile image has loaded, so width and height below are
+			// valid.
+			mt.waitForAll();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace(System.out);
+		}
+		int imageW = ivBackTileImage.getWidth(this);
+		int imageH = ivBackTileImage.getHeight(this);
+
+		// A failed load returns -1; there is nothing to tile then.
+		if (imageW <= 0 || imageH <= 0) {
+			return;
+		}
+
+		// Both cell sides are above 0 here, so the loops below always advance.
+		Dimension cell = getTileCellSize(imageW, imageH);
+		int offX = 0;
+		int offY = 0;
+		if (ivBackTileOffset != null) {
+			offX = ivBackTileOffset.x;
+			offY = ivBackTileOffset.y;
+		}
+		int startX = getTileStart(offX, cell.width);
+		int startY = getTileStart(offY, cell.height);
+		boolean scaled = cell.width != imageW || cell.height != imageH;
+		Dimension size = size();
+
+		for (int x = startX; x < size.width; x += cell.width) {
+			for (int y = startY; y < size.height; y += cell.height) {
+				if (scaled) {
+					g.drawImage(ivBackTileImage, x, y, cell.width, cell.height, this);
+				}
+				else {
+					g.drawImage(ivBackTileImage, x, y, this);
+				}
+			}
+		}
+	}
+
+	/**
+	* Returns the size of one tile: the requested size on each axis where it is above 0,
+	* otherwise the image's own size.
+	*/
+	private Dimension getTileCellSize(int pImageW, int pImageH) {
+		int w = pImageW;
+		int h = pImageH;
+		if (ivBackTileDimension != null) {
+			if (ivBackTileDimension.width > 0) {
+				w = ivBackTileDimension.width;
+			}
+			if (ivBackTileDimension.height > 0) {
+				h = ivBackTileDimension.height;
+			}
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	* Returns the first tile position at or before 0 on the grid through pOffset.
+	*/
+	private static int getTileStart(int pOffset, int pCell) {
+		// The remainder keeps the sign of pOffset, so only a positive one needs moving back.
+		int start = pOffset % pCell;
+		if (start > 0) {
+			start -= pCell;
+		}
+		return start;
 	}
 
 	/**
@@ -1005,7 +1122,13 @@
 	private boolean ivBorder= false;
 	private boolean ivShowTip= false;
 	private Image ivBackTileImage;
+	/**
+	 * Size each background tile is drawn at; null or a side of 0 or less keeps the image size
+	*/
 	private Dimension ivBackTileDimension;
+	/**
+	 * Where one background tile's top left corner lies; null means 0,0
+	*/
 	private Point ivBackTileOffset;
 	private boolean ivBackTileEnable= false;
 	private JctEventDeliveryUtil ivPostMan= new JctEventDeliveryUtil();
